While an item is being dragged, it only turns translucent and jumps from slot to slot. Between slots nothing moves, so it is hard to tell what is being held. The held item should stay under the finger at the point where it was grabbed, be drawn above its neighbours and remain inside the layout. On release it should slide into its slot. A drag must also end when the finger lifts without having moved: today the item stays translucent and the idle state is not reported. Listener calls, their order and the reordering rule stay the same.

Today a drag has almost no visual form. `startDrag` stores the view in `draggingView`, sets its alpha to 0.6 and tells the listeners. After that, the only thing that changes on screen is the index of the view, which follows whichever child the finger is over. The view is always drawn exactly in its slot, so a finger halfway between two slots, or in an empty part of the row, holds nothing visible.

There is a second fault at the end of the gesture. `onInterceptTouchEvent` returns true as soon as `draggingView` is set, and its comment says that the up event therefore reaches `onTouchEvent`. That is only true from the second event on. When a `ViewGroup` intercepts an event while a child is still the touch target, the framework turns that event into a cancel for the child and does not pass it to the group's own `onTouchEvent`. Usually a small move event is used up this way. If the finger lifts perfectly still after the long press, the up event itself is used up.

In that case the branch that restores the alpha, clears `draggingView` and reports `DRAG_STATE_IDLE` never runs for this gesture. The item stays at 0.6, and the next touch anywhere on the layout is treated as a continuation of the drag. This becomes worse once a held item is also raised above its siblings, so both problems belong to the same change.

To keep the view under the finger I use `translationX` and `translationY`. The view remains a normal child with a real slot, so the index logic and the listeners keep working on the same child list. The alternative is a floating copy in an overlay, with the real item hidden. That needs a second view or a bitmap and a hand-over at both ends, which is more machinery than a translation that returns to zero.

A long click listener receives no coordinates, so the grab point has to come from earlier events. I record the touch position in `onInterceptTouchEvent`, which sees the down event before any item does, and again on each move during a drag. At pick-up, `grabOffsetX` is `touchX - view.x` and `grabOffsetY` is the same for y. I use `view.x` and not `view.left` because an item that is picked up again while it is still sliding home has a translation, and it should continue from where it is drawn.

The translation depends on the slot, and the slot changes in the middle of a drag. After a reorder, the view's `left` and `top` are stale until the next layout pass. Setting the translation only on move events would therefore shift the view by a whole slot for as long as the finger rests. So `followFinger` runs on each move and also in an `onLayout` override, after the superclass has placed the children. This assumes that `FlowsLayout` leaves `onLayout` open, which is probably so but has to be checked.

Take four items A, B, C and D, each 100 wide and 40 high, laid edge to edge in one row of a layout 600 wide. A is held at x = 30. When the finger reaches x = 150 it is over B, so A takes index 1 and is drawn at 100 under the present code. If the finger goes on to x = 190, A is still drawn at 100, because no other child has been reached.

With the new code, `grabOffsetX` is 30. At x = 150 the translation is 150 - 30 - 0 = 120, so A is drawn at 120. After the reorder and the layout pass its `left` is 100, and `onLayout` sets the translation to 20, which still draws A at 120. At x = 190 it is drawn at 160 with a translation of 60. On release those 60 pixels run down to 0 and A rests at 100.

I limit the position so that the item stays within the layout's width and height. Otherwise a finger that leaves the layout would take the item with it, and a clipping parent would hide it. In the example A can go no further than x = 500, and in a layout only 40 high it does not move vertically at all. If an item is larger than the layout, the upper limit becomes 0, so `coerceIn` never gets a maximum below its minimum.

A translated view is still drawn in child order, so A would pass underneath C and D. I avoid raising it with `translationZ`, because that requires API 21 and I do not know the minimum SDK of the project. A custom child drawing order does not have that limit. With four children and the lifted one at index 1, the order is 0, 2, 3, 1. Without a lifted view, or if it is no longer a child, every position maps to itself.

The raised view needs its own field, `liftedView`, because the raised state lasts longer than the drag. `draggingView` must be cleared at release so that touches return to normal, while the item should stay on top until its slide ends. The end action clears `liftedView` only if it still refers to the same view, so an old animation cannot lower an item that has been picked up since.

Ending a drag moves into `finishDrag`, which is called from two places. `onTouchEvent` calls it for up and cancel as before, and `onInterceptTouchEvent` calls it when the first intercepted event is already an up or a cancel. An event goes through only one of the two paths, and `finishDrag` also returns at once if nothing is held. The existing order is kept: alpha, `draggingView`, `onDragToIndex`, then `onDragStateChange`. Releasing A without a move now gives index 0 in both index callbacks, followed by the idle state.

Listeners are not delayed until the slide ends. `TagEditDialog` has an object that implements `OnDragStateChangeListener`, and it should still receive the idle state as soon as the finger lifts. It does get that state in one more case, the motionless release, where it previously received only the dragging state for that gesture. One small flaw remains: if the finger lifts between a reorder and its layout pass, the slide starts from an offset that belongs to the old slot. It still ends at zero, so the final position is right. The hit test also has to ignore the held view, which is now always near the finger; the loop probably does so already, but I want to confirm it.

Tests should pin down four things. A long press followed directly by an up event must restore the alpha and report the idle state once. A move must leave the grabbed point under the finger, both before and after the layout pass that follows a reorder. A finger far outside must leave the item at the edge of the layout. Finally, the drawing order must be checked for a lifted first, middle and last child, and for no lifted child, and after the slide the translation must be zero.

@@ -2,8 +2,9 @@
  * Keeps a reorderable row of item views whose data lives only in the views: an adapter inflates
  * and binds each item, and DragItemManager reads the item list back through getData, or from a
  * pending list while no adapter is set. A long press on a view starts a drag. While dragging, the
- * layout intercepts every touch, moves the held view to the index of whichever child the finger is
- * over, and on release reports the final index to the listeners.
+ * layout intercepts every touch, keeps the held view under the finger and above its siblings, and
+ * moves it to the index of whichever child the finger is over. On release the final index goes to
+ * the listeners while the view slides into its slot.
  */
 package com.welvevia.view.dragflowlayout
 
@@ -43,6 +44,28 @@
      * in drag mode.
      */
     private var draggingView: View? = null
+    /**
+     * The child drawn above all others. It is set together with draggingView, but stays set until
+     * the view has slid into its slot after the drop.
+     */
+    private var liftedView: View? = null
+    /**
+     * The last touch position in this layout's coordinates. A long click carries no position, so
+     * touches are recorded before a drag starts as well as during it.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * Where the finger sits inside the held view, measured from the view's top left corner when it
+     * is picked up.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    init {
+        // Lets getChildDrawingOrder put the lifted view on top.
+        isChildrenDrawingOrderEnabled = true
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setDragAdapter(adapter: DragAdapter<T>) {
@@ -94,20 +117,96 @@
     private fun startDrag(view: View) {
         draggingView = view
         view.alpha = 0.6f
+        // A view picked up again while it still slides into its slot continues from where it is.
+        view.animate().cancel()
+        grabOffsetX = touchX - view.x
+        grabOffsetY = touchY - view.y
+        liftedView = view
+        // The siblings have to be redrawn too, since the drawing order has changed.
+        invalidate()
         dragIndexListener?.onDragFromIndex(this, indexOfChild(view))
         dragStateListener?.onDragStateChange(this, DRAG_STATE_DRAGGING)
     }
 
-    /**
-     * Once a drag starts, every event is taken from the children, so the move and up events reach
-     * onTouchEvent instead of the item views.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = draggingView != null || super.onInterceptTouchEvent(ev)
+    private fun trackTouch(event: MotionEvent) {
+        touchX = event.x
+        touchY = event.y
+    }
+
+    /**
+     * Shifts the held view away from its slot so that the grabbed point stays under the finger, as
+     * far as the view then still lies inside this layout.
+     */
+    private fun followFinger(view: View) {
+        // An item larger than the layout gets 0 as its only allowed position.
+        val maxX = (width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (height - view.height).coerceAtLeast(0).toFloat()
+        view.translationX = (touchX - grabOffsetX).coerceIn(0f, maxX) - view.left
+        view.translationY = (touchY - grabOffsetY).coerceIn(0f, maxY) - view.top
+    }
+
+    private fun finishDrag() {
+        val dragged = draggingView ?: return
+        dragged.alpha = 1f
+        draggingView = null
+        settle(dragged)
+        // The index is read after the last move, so it is the view's final position.
+        dragIndexListener?.onDragToIndex(this, indexOfChild(dragged))
+        dragStateListener?.onDragStateChange(this, DRAG_STATE_IDLE)
+    }
+
+    private fun settle(view: View) {
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                // Another view may have been picked up in the meantime.
+                if (liftedView === view) {
+                    liftedView = null
+                    invalidate()
+                }
+            }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A reorder gives the held view a new slot, so its shift from that slot changes as well.
+        draggingView?.let { followFinger(it) }
+    }
+
+    /**
+     * Draws the lifted view last and keeps the order of all other children.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val lifted = liftedView?.let { indexOfChild(it) } ?: -1
+        return when {
+            lifted < 0 || drawingPosition < lifted -> drawingPosition
+            drawingPosition == childCount - 1 -> lifted
+            else -> drawingPosition + 1
+        }
+    }
+
+    /**
+     * Once a drag starts, every event is taken from the children. The first one taken only cancels
+     * the touched item and never reaches onTouchEvent, so a drag that ends with it is finished
+     * here. All later events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        if (draggingView == null) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val dragging = draggingView ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                trackTouch(event)
+                followFinger(dragging)
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     // Raw screen coordinates are compared with each child's on-screen box, and the
@@ -125,13 +224,7 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging.alpha = 1f
-                draggingView = null
-                // The index is read after the last move, so it is the view's final position.
-                dragIndexListener?.onDragToIndex(this, indexOfChild(dragging))
-                dragStateListener?.onDragStateChange(this, DRAG_STATE_IDLE)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         // Every event is consumed while dragging.
         return true
@@ -189,5 +282,10 @@
     companion object {
         const val DRAG_STATE_IDLE = 0
         const val DRAG_STATE_DRAGGING = 1
+
+        /**
+         * How long a dropped view takes to slide into its slot.
+         */
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
